Saving the login still closes the screen and reports success to the caller even when writing the file fails, so the error dialog flashes on a closing screen and the user thinks the login was stored. The other failure paths are just as rough. An unreadable saved file looks the same as a first run. A stored line with too many fields silently leaves both fields empty. A successful reply without a welcome name crashes the app. Every HTTP error is reported as a bare "URL failed". Each failure should say what went wrong, and a failed save should keep the screen open.

The save button builds the five-value line, calls `EcritureLogin`, then calls `setResult(1)` and `finish()` unconditionally. `EcritureLogin` catches any exception and shows `ErreurDialog("File write error","000011")`, but it returns nothing. The caller cannot tell whether the write worked. So when the write fails, the activity finishes with result 1 while the dialog is still being shown. The caller is probably the main screen, which opens this activity by class. It receives the same result it gets after a real save, and the user loses what they typed. This is the most serious problem, and it drives the shape of the rest.

I will make `EcritureLogin` return a boolean: true only once the line is written and the writer closed, false from the catch. The save handler then calls `setResult(1)` and `finish()` only on true. On false the dialog stays up over a live activity, the fields keep their text, and the user can retry. The method is private, so the signature change affects nothing outside it.

The write error message itself gives no clue. "000011: File write error" reads the same whether the file could not be created, the write failed, or the close failed. The close matters because a `BufferedWriter` keeps a short line like this one in its buffer until close, so a full disk appears there. I will track a step name ("open", "write", "close") and build the message as "File write error (step file): reason". With a full disk the dialog would read "000011: File write error (close loginpass.txt): IOException - No space left on device". The prefix and the code stay the same, so anyone who knows 000011 still recognises it.

There is a redundant second close in the current close handling. If the `close()` inside the try throws, the catch shows 000011, and then the finally calls `close()` again on the same writer. That second close does nothing, because the first close has already released the writer even though it threw. I will hand the writer to a local and clear `writer_q` before the in-try close. The finally then only closes a writer that was opened but whose write failed, which is the case it exists for. 000012 keeps its meaning as "could not release the file after a failed write".

To describe the reason I want the exception's simple class name plus its message when there is one. `e.toString()` would give the fully qualified class name, which is noise in a toast. `e.getMessage()` alone can be null and would print "null". A small private static helper, `decrireErreur`, returns "SimpleName - message" or just "SimpleName". All the new messages use it, so they read alike.

`LectureFichier` treats every `IOException` the same: it prints the stack trace and returns whatever `chaine_lu` holds. That is fine for a missing file, which is the normal first run. It is wrong for a file that exists but cannot be read, because the user sees empty fields and no explanation. If they then save, they overwrite the stored settings values with the "0" defaults without knowing why. I will check `nfile_read.exists()` first and return "" silently when it is false. A real read failure on an existing file then shows `ErreurDialog` with a new code, 000013, with the file name and reason. These codes are probably local to this screen, and 000011/000012 are the only ones here, so the next numbers are free.

On a read failure I return "" rather than the partially accumulated `chaine_lu`. The method's contract is "the last line". A line read before the failure may be an earlier, stale one, and filling the fields from it would be worse than leaving them empty with a dialog. The reader also moves out of the try body into a variable closed in a finally. Today the reader leaks if `readLine` throws, because `file_read.close()` sits inside the try. A failure in that final close only logs: the data is already in hand, so it should not cost the user the values that were read.

The parsing in `onCreate` has a gap that its own comment admits. A count above 5 matches none of the exclusive cases, and so does a count of 0. That happens for a line made only of separators, such as ";;;;", because `split` drops the trailing empty strings. In both cases the fields stay empty with no word to the user. I will add one check right after the split. When `login_et_pass.length` is 0 or greater than 5, it shows `ErreurDialog` with code 000014, the field count, and a request to enter the login and password again. I am not trying to recover such a line by guessing which ';' belongs to the password. That would be guesswork on stored data, and the later save writes a clean five-value line anyway. The comment gets the 0 case added and says the line is now reported.

Over in `tryLogin`, the worst problem is the success branch. A reply starting with "1" is split on "_!!_" and `reponseDecoupe[2]` is read without checking the length. Take "1_!!_ok\n": it splits into two parts, throws `ArrayIndexOutOfBoundsException`, and nothing catches it. The click handler runs this directly, so the app crashes. With the change, a reply with at least three parts shows the same welcome toast as today. A shorter "1" reply shows the success text followed by "Unexpected server reply: welcome name missing". The server did say the login is good, so reporting failure would be wrong, but the user should know the reply was odd.

The catch in `tryLogin` folds everything into " URL failed". Its comment even notes that an HTTP error status lands there, because `getInputStream` throws on it. A 500 from the backend and having no network look identical. I will read `conn.getResponseCode()` after sending the request. For codes at or above `HTTP_BAD_REQUEST` (400), the same threshold at which `getInputStream` starts throwing, it shows login_echec plus " server error (HTTP 500)", disconnects and returns. Codes below 400 go through the read path exactly as now. `getResponseCode` can itself throw `IOException`, and that falls into the existing catch. Its toast keeps " URL failed" and appends ": " plus the reason, for example "URL failed: UnknownHostException - Unable to resolve host …". The comment there is corrected so it no longer claims that HTTP statuses arrive in the catch.

I considered catching `RuntimeException` around the whole of `tryLogin` instead of guarding the index. That would hide real bugs and still give the user a meaningless message. Guarding the one access that depends on the server's reply format is narrower and honest. For the same reason I did not wrap the parsing cases in a try: nothing there throws, the gap is only in which counts are handled.

The request parameters, the endpoint, the reply protocol and the stored line format all stay as they are. The five-value line is still written without a trailing newline, and `LectureFichier` still keeps the last line. The empty-reply toast and the failed-login toast are unchanged. So are the `login_erreur` dialogs for empty fields. The file header comment is updated to say the save finishes only after a successful write, and that read failures and unreadable lines are reported.

A test built on the existing `openFromMain` helper should pin down several things. After a forced write failure, the activity is not finishing and no result is set. A missing file opens with empty fields and no dialog. A stored ";;;;" or a six-field line shows the 000014 dialog and leaves both fields empty. "user;pass;1;0;2" still fills both fields with no dialog. On the network side, a stubbed "1_!!_ok" reply must not crash, and a 500 status must give the HTTP message rather than " URL failed".

@@ -2,9 +2,11 @@
  * Edits and stores the app's login and password, and can check them against the backend. onCreate
  * reads the last line of loginpass.txt in the app's private "Elvizo" directory, splits it on ';'
  * into login, password and three setting values, and fills the two text fields. The test button
- * posts the entered pair to a login endpoint and reports the outcome in a toast. The save button
- * writes the five values back as one line, sets result 1 and finishes, whether or not a test was
- * run. File write and close failures are shown through ErreurDialog.
+ * posts the entered pair to a login endpoint and reports the outcome in a toast, naming the HTTP
+ * status or network error when the request fails. The save button writes the five values back as
+ * one line and, only when the write succeeds, sets result 1 and finishes, whether or not a test
+ * was run. File read, write and close failures and an unreadable stored line are shown through
+ * ErreurDialog; a missing file is not an error.
  */
 package com.elvizo.v1;
 
@@ -76,10 +78,14 @@
         if (sval_loginpass.length()==0 |sval_loginpass .equals("")|sval_loginpass.equals(null)|sval_loginpass.equals("null"))
         {
         } else {
-            // split drops trailing empty strings, so "user;pass;;;" gives length 2. A ';' inside a
-            // stored login or password yields more parts, and a count above 5 matches none of the
-            // cases below.
+            // split drops trailing empty strings, so "user;pass;;;" gives length 2 and ";;;;"
+            // gives length 0. A ';' inside a stored login or password yields more parts. A count
+            // of 0 or above 5 matches none of the cases below, so it is reported and the fields
+            // stay empty for the user to fill in again.
             login_et_pass= sval_loginpass.split(";");
+            if(login_et_pass.length==0 || login_et_pass.length>5){
+                ErreurDialog("Stored login unreadable ("+login_et_pass.length+" fields), please enter login and password again","000014");
+            }
             // The cases are exclusive. Each one restores as many leading values as the line holds;
             // values it does not set keep their defaults.
             if(login_et_pass.length==5){
@@ -167,28 +173,35 @@
                     // Always writes all five values, so the next read takes the length-5 case. A
                     // ';' typed into login or password would shift the fields on the next read.
                     sval_loginpass=sval_login+";"+sval_passw+";"+sval_voix+";"+sval_public+";"+sval_codeobjectifalerte;
-                    EcritureLogin("loginpass.txt", sval_loginpass);
-                    setResult(1);
-                    finish();
+                    // On a failed write the error dialog stays on screen and the activity stays
+                    // open, so the caller is not told the login was saved.
+                    if (EcritureLogin("loginpass.txt", sval_loginpass)) {
+                        setResult(1);
+                        finish();
+                    }
                 }
             }
         });
     }
 
     //---------------- Lecture / Ecriture Fichier login ---------------
-    // Returns the last line of the file, or "" if it can't be read.
+    // Returns the last line of the file, or "" if there is none or it can't be read. A missing
+    // file is the normal first-run case and stays silent; any other read failure is reported.
     private String LectureFichier(File dir,String fichier) {
         File nfile_read;
-        BufferedReader file_read;
+        BufferedReader file_read = null;
         String chaine_lu ="";
         // The path matches the one EcritureLogin writes to, since both use getDir("Elvizo",
         // MODE_PRIVATE).
         nfile_read = new File(dir.getAbsolutePath() + File.separator + fichier);
 
+        // Nothing saved yet: no dialog, the fields simply start empty.
+        if (!nfile_read.exists()) {
+            return "";
+        }
+
         try {
 
-            // A missing file throws FileNotFoundException, an IOException, so the catch below
-            // returns "".
             file_read = new BufferedReader(new InputStreamReader(new FileInputStream(nfile_read)));
             String line = file_read.readLine();
 
@@ -206,19 +219,31 @@
                 }
 
             }while (line != null);
-            file_read.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            ErreurDialog("File read error ("+fichier+"): "+decrireErreur(e),"000013");
+            // A line read before the failure may not be the last one, so none is used.
+            chaine_lu="";
+        } finally {
+            // The line is already read; a failed close only leaks nothing worth reporting.
+            if (file_read != null) try {
+                file_read.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return chaine_lu;
     }
 
-    private void EcritureLogin(String fichier, String chaine_write){
+    // Returns true only when the whole line was written and the file closed. On failure the
+    // dialog names the step that failed and the reason, and the caller keeps the activity open.
+    private boolean EcritureLogin(String fichier, String chaine_write){
 
         // Ecriture Fichier
         BufferedWriter writer_q = null;
+        String etape = "open";
         try {
             File dir = getDir("Elvizo", MODE_PRIVATE);
             File file_write = new File(dir.getAbsolutePath() + File.separator + fichier);
@@ -226,14 +251,22 @@
             // it, so the file ends up holding only the new line, without a newline at the end.
             file_write.createNewFile();
             writer_q =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_write)));
+            etape = "write";
             writer_q.write(chaine_write);
-            writer_q.close();
+            // close flushes the buffer, so a full disk shows up here. The writer is cleared first
+            // so a failed close is reported once, as a write error, and not retried below.
+            etape = "close";
+            BufferedWriter writer_ferme = writer_q;
+            writer_q = null;
+            writer_ferme.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ErreurDialog("File write error","000011");
+            ErreurDialog("File write error ("+etape+" "+fichier+"): "+decrireErreur(e),"000011");
+            return false;
         } finally {
-            // On success the writer is already closed; closing a BufferedWriter again does
-            // nothing. On failure this close releases the file.
+            // A writer is still set only when opening succeeded but writing failed; this close
+            // releases the file.
             if (writer_q != null) try {
                 writer_q.close();
             } catch (IOException e) {
@@ -262,6 +295,15 @@
             request.write(parameters);
             request.flush();
             request.close();
+
+            // getInputStream throws for an HTTP error status, which would otherwise be reported
+            // as a network failure; the status code tells a server problem apart from no network.
+            int codeHttp = conn.getResponseCode();
+            if (codeHttp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Toast.makeText(this, getString(R.string.login_echec) +" server error (HTTP " + codeHttp + ")", Toast.LENGTH_LONG).show();
+                conn.disconnect();
+                return;
+            }
 
             InputStreamReader isr = new InputStreamReader(conn.getInputStream());
             BufferedReader reader = new BufferedReader(isr);
@@ -284,10 +326,14 @@
                 if( response.substring(0,1).equals("1"))
                 {
                     // A successful reply is split on "_!!_", and the third part is shown as the
-                    // welcome name; a "1" reply with fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException.
+                    // welcome name. A "1" reply with fewer than three parts still counts as a
+                    // success but says the name is missing instead of failing.
                     reponseDecoupe=response.split("_!!_");
-                    Toast.makeText(this, getString(R.string.login_success) +"\n"+getString(R.string.login_welcome)+  " " + reponseDecoupe[2], Toast.LENGTH_LONG).show();
+                    if (reponseDecoupe.length >= 3) {
+                        Toast.makeText(this, getString(R.string.login_success) +"\n"+getString(R.string.login_welcome)+  " " + reponseDecoupe[2], Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, getString(R.string.login_success) +"\nUnexpected server reply: welcome name missing", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Any non-empty reply not starting with "1" is reported as a failed login that
                     // names the entered login.
@@ -300,12 +346,22 @@
 
         } catch (IOException e)
         {
-            // Covers connection, write and read failures, including an HTTP error status, which
-            // makes getInputStream throw.
-            Toast.makeText(this, getString(R.string.login_echec) +" URL failed", Toast.LENGTH_LONG).show();
+            // Covers connection, write and read failures. An HTTP error status is reported above,
+            // so the reason given here is the network error itself.
+            Toast.makeText(this, getString(R.string.login_echec) +" URL failed: " + decrireErreur(e), Toast.LENGTH_LONG).show();
             if (conn != null) conn.disconnect();
         }
 
+    }
+
+    // Short reason for an error message: the exception's simple class name, followed by its
+    // message when it has one, e.g. "FileNotFoundException - Permission denied".
+    private static String decrireErreur(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + message;
     }
 
     // Form-encodes a request value; null is sent as "null".
